A root row can only say whether it equals another row, not what differs. One control level moving looks the same as the whole row being replaced, so anything drawing the row has to redo all of it. A difference in thumbnail or columns is not reported at all. Let callers ask a root row which of its visual parts differ from an earlier row: inherited data, image, background, count, horizontal control and vertical control. A differing image must be reported too. The results of equals must stay exactly as they are, including for rows that differ only in their image.

The only comparison this class offers is equals, and it answers with a single boolean. After the base check it goes through depth, expanded, rows, padding, zoom, locked, scrollOffset, visible, path, overlay and overlayAlignment, and returns false at the first one that differs. By that point the code knows which field differs, but it throws the knowledge away, and it never learns whether a later field differs as well. A caller that receives false has no choice but to treat the entire row as new.

That is coarse for what the row describes. RootUnitRenderer hands these fields to its view in clear groups: the thumbnail and its padding, a background style, five count properties, then a level and a visibility flag for each of two controls. The two levels are the values most likely to change often, probably while somebody is dragging, and they have nothing to do with the image or the count. So I want the row itself to report its differences along those same lines.

A set of int flags fits this well. Several groups can change at once, zero naturally means that nothing differs, and a caller can test just the bits it cares about. Returning one value for the first difference would repeat the weakness of the early returns. A separate boolean method per group would make callers ask six questions and would leave equals with its own copy of the field list. I prefer one method that visits every group, with equals resting on it, so a field added later has one place to go.

The awkward part is thumbnail and columns. The present equals skips them deliberately, and its comment says so. The new method has to report them, because a caller that redraws by group would otherwise leave an old image on screen. equals must not begin to notice them, since lists that rely on it would start to see changes where they see none today. I therefore give the image its own flag and have equals mask that flag out before comparing with zero. This has a consequence: code that asks equals first and looks for details only on false still misses an image-only difference, so it has to ask for the flags directly.

Two examples show the effect. Take two rows alike in everything except zoom, 0.25 in one and 0.5 in the other. Today equals returns false and says no more. With the flags, the comparison yields 16, the horizontal control bit alone, and equals still returns false because 16 survives the mask. Now take two rows that differ only in columns, 8 against 12. Today equals returns true. The new comparison yields 2, the image bit, and equals masks it to 0 and still returns true.

The float checks need care. Both levels are compared as a negated "difference below 0.00000001f", so a NaN level counts as different even from another NaN. I keep that exact form for both. It also means that a row holding a NaN zoom would report a change against itself, whereas equals returns true for the same instance before it compares anything. The new method needs the same identity shortcut, returning 0 when it is handed its own instance, so that the two answers agree.

Inherited data gets one flag of its own, set when the base equality check fails. That check is a plain boolean, so the flag cannot say which inherited field moved. This matters because the renderer passes badgeCount to the background style together with rows and padding, and badgeCount goes to the base constructor. A caller that sees the inherited flag should therefore rebind the whole row and not trust the background flag alone. Whether the base check covers every inherited field still has to be checked before a renderer relies on partial updates.

For the thumbnail I compare references. BitmapDrawable has no value equality of its own, so two drawables wrapped around the same bitmap will be reported as a changed image. That errs towards an unnecessary redraw, which is the safe direction. The path and overlay checks keep TextUtils.equals and Objects.equals, so two nulls still match. One cost is that equals no longer stops at the first differing field. The remaining checks are a handful of field comparisons, and I accept that in exchange for a single field list.

Tests should change one field at a time and expect exactly one flag, then change zoom and path together and expect both the horizontal control and count flags. They should pin that rows differing only in thumbnail or columns report the image flag and still compare equal, that two distinct rows with a NaN zoom are unequal, and that a row compared with itself gives 0. The constructor and the public fields keep their shape, so the existing factory and renderer need no change. The file's opening comment describes equals as a chain of early returns, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Row data for a root entry. It adds grid size, padding, path, depth, an overlay drawable with its
  * alignment, zoom, scroll offset and the expanded, locked and visible flags to BaseUnitItem.
  * Unlike AllUnitItem and NearbyUnitItem, it passes the caller's icon, alignment, enabled flag and
- * click listener to the base. equals runs the base check, then a chain of early returns over its
- * own fields.
+ * click listener to the base. changesSince compares two rows group by group, the groups being the
+ * parts of the row that are drawn together. equals is built on it and leaves out the image group.
  */
 package veldenia.ambi.ui.main.devices.items;
 
@@ -21,6 +21,14 @@
 import gesture.DragListenerHolder;
 
 public class RootItem extends BaseUnitItem {
+
+    // Flags returned by changesSince, one for each group of fields.
+    public static final int CHANGED_BASE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_BACKGROUND = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+    public static final int CHANGED_HORIZONTAL_CONTROL = 1 << 4;
+    public static final int CHANGED_VERTICAL_CONTROL = 1 << 5;
 
     public final BitmapDrawable thumbnail;
     public final int columns;
@@ -53,36 +61,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the CHANGED_* flags of all groups in which this row differs from cmp, or 0 if there
+     * are none. CHANGED_BASE only says that the base check failed, not which inherited field
+     * differs, so the whole row should be bound again when it is set.
+     */
+    public final int changesSince(RootItem cmp) {
+
+        if (this == cmp) return 0;
+
+        int changes = 0;
+        if (!super.equals(cmp)) changes |= CHANGED_BASE;
+        // Drawables are compared by reference here.
+        if (thumbnail != cmp.thumbnail || columns != cmp.columns) changes |= CHANGED_IMAGE;
+        if (rows != cmp.rows || padding != cmp.padding) changes |= CHANGED_BACKGROUND;
+        // Two null paths or two null overlays count as equal.
+        if (depth != cmp.depth || expanded != cmp.expanded || !TextUtils.equals(path, cmp.path)
+                || !Objects.equals(overlay, cmp.overlay) || overlayAlignment != cmp.overlayAlignment) {
+            changes |= CHANGED_COUNT;
+        }
+        // Both levels are checked with a negation so that NaN, for which the comparison is false,
+        // counts as a change.
+        if (locked != cmp.locked || !(Math.abs(cmp.zoom - zoom) < 0.00000001f)) {
+            changes |= CHANGED_HORIZONTAL_CONTROL;
+        }
+        if (visible != cmp.visible || !(Math.abs(cmp.scrollOffset - scrollOffset) < 0.00000001f)) {
+            changes |= CHANGED_VERTICAL_CONTROL;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
 
         if (this == object) return true;
         if (!(object instanceof RootItem)) return false;
-        if (!super.equals(object)) return false;
 
-        RootItem cmp = (RootItem) object;
-
-        // Each check returns false at the first differing field. thumbnail and columns are not
-        // checked, so rows that differ only there compare equal.
-        if (depth != cmp.depth) return false;
-        if (expanded != cmp.expanded) return false;
-        if (rows != cmp.rows) return false;
-        if (padding != cmp.padding) return false;
-        // Written as a negation so that a NaN zoom, for which the comparison is false, also
-        // returns false; scrollOffset below works the same way.
-        if (!(Math.abs(cmp.zoom - zoom) < 0.00000001f)) return false;
-        if (locked != cmp.locked) return false;
-        if (!(Math.abs(cmp.scrollOffset - scrollOffset) < 0.00000001f)) return false;
-        if (visible != cmp.visible) return false;
-        // TextUtils.equals treats two null paths as equal.
-        if (!TextUtils.equals(path, cmp.path)) return false;
-        // Null-tolerant; when both overlays are non-null it uses the overlay Drawable's own
-        // equals.
-        if (!Objects.equals(overlay, cmp.overlay)) return false;
-        // Enum constants are singletons, so a reference comparison is enough here.
-        if (overlayAlignment != cmp.overlayAlignment) return false;
-
-        return true;
+        // The image group is masked out, so rows that differ only in thumbnail or columns compare
+        // equal.
+        return (changesSince((RootItem) object) & ~CHANGED_IMAGE) == 0;
     }
 
 }
